The first-run guide gives no sign of where the user is. It has two swipeable pages, and the "立即体验" button appears only on the last one. Nothing on the first page shows that another page exists or that the way forward is to swipe. Please add a row of page dots near the bottom of the screen, one per guide page, with the current page highlighted as the user swipes. The number of dots must always match the pages the guide really shows. The page order and the button's behaviour stay as they are.

Right now onCreate builds a bare ViewPager, gives it id 264, attaches a ContentPagerAdapter and passes the pager straight to setContentView. The pager is the whole content view, and it has no page-change listener. Nothing on screen shows which page is current. On the first page the user sees the huoche_guide1 background and nothing else. The only control in the guide sits on the second page, which is threeView, inside the 100 dp strip anchored to its bottom.

The adapter has its own awkwardness, and it bears directly on any indicator. getCount returns a literal 2. instantiateItem and destroyItem each carry a separate switch that maps 0 to rightView and 1 to threeView. Both also have a case 2, which can never run while the count is 2. If I add dots, I have to draw "how many pages" from somewhere. Copying the literal 2 into the activity would give a third place that has to agree with the other two. Changing one of them later would quietly leave the dots wrong.

So I want one ordered list of the pages the guide shows, and everything else should read from it. In the adapter I keep the three page fields as they are, and I build an array of View at the end of the constructor holding rightView and then threeView. getCount returns the array's length. instantiateItem looks the page up by position. destroyItem removes the object the pager hands back, which is the page instantiateItem returned for that position. That makes the two dead case 2 branches and both switches unnecessary. leftView is still built in the constructor exactly as before. I don't take it out, because this change is about showing progress, not about pruning the page set.

The order stays the same. Position 0 still gives rightView and position 1 still gives threeView, so the user sees the same two pages as today. The comment on container.addView(page, 0) is still true: the pager places pages by adapter position, not by child order. I keep that call as it is. The comment above removeView claims the position-to-view mapping is duplicated from instantiateItem, which will no longer be true. I rewrite it to say that the removed view is the object the pager passes in.

For the dots, the pager can't stay the root view. I wrap it in a FrameLayout. The pager fills the frame, and a horizontal LinearLayout of dots sits over it with gravity CENTER_HORIZONTAL | BOTTOM. A FrameLayout is the obvious host because it just stacks its children. A RelativeLayout would also work, but its rules would add nothing here. The pager keeps its id 264, so the ViewPager's own saved state (its current item) is still keyed the same way.

Placement needs care because of the button on threeView. The goroot strip is 100 dp tall and aligned to the parent bottom. The button inside it is 48 dp tall and has no vertical rule, so it sits at the top of the strip and covers the band from 100 dp down to 52 dp above the bottom edge. That leaves the lowest 52 dp of the strip empty. With a bottom margin of 20 dp and 8 dp dots, the row spans 20 dp to 28 dp above the bottom. That is inside the empty band, so on the last page the dots sit under the button without overlapping it. On the first page there is nothing in that area anyway.

Each dot is a plain View, 8 dp square, with 6 dp margins on each side, sized with Tools.dp2px. The file already uses that helper for the strip, the button height and its margins, and I pass it the activity as the constructor does. I don't want to depend on drawable resources that may not exist, so the dot is an oval GradientDrawable from the platform. The current page takes 0xff2aa274, the same green as the button text, which ties the highlight to the guide's existing look. The other pages take translucent white, 0x80ffffff. Both colours become named constants next to the adapter field, so they are not scattered literals. I set the background with setBackgroundDrawable rather than setBackground. The latter needs a newer API level than this code, which still uses FILL_PARENT, probably targets.

The indicator is built once from contentPagerAdapter.getCount(), after the adapter exists. That means the number of dots comes from the same array the pager uses. A helper walks the row's children and recolours them whenever the selected position changes. I rebuild a small drawable for each dot each time rather than keeping two shared instances. Sharing one GradientDrawable between several views would tie their bounds and state together. With two dots per swipe, the cost is trivial.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full listener interface would force empty scroll methods for no gain. I then call the update once with pager.getCurrentItem() before setting the content view, so the first dot is already highlighted on first display and not only after the first swipe. I use setOnPageChangeListener, the form available in older support libraries. addOnPageChangeListener may not exist in the version this project links against, so I don't risk it.

Here is an example. Today, on launch, the user sees rightView with no cue at all. After swiping, they see threeView with the button, still with no cue. With the new code, on launch the row shows two dots: the left one green, the right one translucent white. After swiping to position 1, onPageSelected(1) recolours them so the left is white and the right is green. Swiping back gives onPageSelected(0) and restores the first state. If someone later adds a third entry to the page array, both getCount and the dot row become 3 with no other edits. Before, that would have meant editing getCount and both switches, and still adding a dot somewhere.

One edge case is recreation, for example after rotation. The pager keeps its id, so it probably restores its current item itself. When it moves from item 0 to the restored item, it should dispatch onPageSelected to the listener registered during onCreate, which would bring the dots into line. I still need to check that against the linked support library's restore path. If it turns out not to fire, calling the update from onRestoreInstanceState would be the fallback. The order in onCreate also matters: setContentView, then Sp.init, then super.onCreate. I keep that order and only change the argument passed to setContentView, so the Sp initialization that onClick depends on is unaffected.

Nothing else changes. onClick still saves the guide flag with Sp.saveGuideFirst(1, this), starts the kxtrain://homepage view intent and finishes. The button is still built and wired exactly as before, and getPageTitle still returns an empty string. The new imports are FrameLayout, Gravity and GradientDrawable, all from the platform the file already builds against.

A test should pin down several things. The dot row has as many children as the adapter's getCount, which is 2 today. After setCurrentItem(1), the second dot carries the selected colour and the first the normal one. instantiateItem(container, 0) still returns rightView and position 1 returns threeView. A layout check on the last page should confirm that the dot row's bounds don't intersect the button's bounds.

@@ -1,15 +1,18 @@
 package com.quavitia.apps;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,11 @@
 public class GuideFirstActivity extends  BaseActivity implements View.OnClickListener {
 	//所有的页面
 	private ContentPagerAdapter contentPagerAdapter;
+	// One dot per guide page; the dot of the current page is highlighted.
+	private LinearLayout indicator;
+	// Colours of the page dots: the button's green for the current page, translucent white otherwise.
+	private static final int DOT_SELECTED = 0xff2aa274;
+	private static final int DOT_NORMAL = 0x80ffffff;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +37,19 @@
 		pager.setId(264);
 		contentPagerAdapter = new ContentPagerAdapter(this, this);
 		pager.setAdapter(contentPagerAdapter);
-		setContentView(pager);
+		// The pager fills the screen; the page dots float above its bottom edge.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		indicator = createIndicator(contentPagerAdapter.getCount());
+		root.addView(indicator);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		updateIndicator(pager.getCurrentItem());
+		setContentView(root);
 		// Sp must be initialized before onClick calls Sp.saveGuideFirst.
 		Sp.init(this);
 		super.onCreate(savedInstanceState);
@@ -45,6 +65,43 @@
 		finish();
 	}
 
+	/**
+	 * Builds one dot per guide page, centered near the bottom of the screen. The 20 dp bottom
+	 * margin keeps the row below the button, which occupies the top 48 dp of the last page's
+	 * 100 dp strip.
+	 */
+	private LinearLayout createIndicator(int count) {
+		LinearLayout dots = new LinearLayout(this);
+		dots.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		flp.bottomMargin = Tools.dp2px(this, 20);
+		dots.setLayoutParams(flp);
+		int size = Tools.dp2px(this, 8);
+		int gap = Tools.dp2px(this, 6);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(size, size);
+			dlp.leftMargin = dlp.rightMargin = gap;
+			dot.setLayoutParams(dlp);
+			dots.addView(dot);
+		}
+		return dots;
+	}
+
+	/**
+	 * Highlights the dot of the given page and dims all others.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			// Each dot gets its own drawable so the views do not share bounds or state.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+			indicator.getChildAt(i).setBackgroundDrawable(shape);
+		}
+	}
+
 
 	/**
 	 * 类描述: 页面内容的PagerAdapter，即ViewPager的数据源
@@ -54,6 +111,8 @@
 		private LinearLayout rightView ;
 		private LinearLayout leftView ;
 		private RelativeLayout threeView ;
+		// The pages in display order; the count and the item callbacks all read from here.
+		private View[] pages;
 		
 		/**
 		 * Each page is sized to the screen width in pixels read from the default display.
@@ -99,12 +158,14 @@
 			// The listener passed in is the activity, so a click runs GuideFirstActivity.onClick.
 			gobutton.setOnClickListener(onClickListener);
 			goroot.addView(gobutton);
+			
+			pages = new View[] { rightView, threeView };
 		}
 		
 		@Override
 		public int getCount() {
 			//导航页的个数
-			return 2;
+			return pages.length;
 		}
 
 		@Override
@@ -114,21 +175,8 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View page = null;
 			//根据位置，获取对象
-			switch (position) {
-			case 0:
-				page = rightView;
-				break;
-			case 1:
-				page = threeView;
-				break;
-			case 2:
-				page = threeView;
-				break;
-			default:
-				break;
-			}
+			View page = pages[position];
 			// Index 0 places the page first among the container's children. The ViewPager
 			// positions its pages by their adapter position, not by child order.
 			container.addView(page, 0); 
@@ -137,24 +185,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			View page = null;
-			//根据位置，获取对象
-			switch (position) {
-			case 0:
-				page = rightView;
-				break;
-			case 1:
-				page = threeView;
-				break;
-			case 2:
-				page = threeView;
-				break;
-			default:
-				break;
-			}
-			// Position maps to view exactly as in instantiateItem, so the same instance that was
-			// added is removed.
-			container.removeView(page);
+			// The pager passes back the page instantiateItem returned for this position, so the
+			// same instance that was added is removed.
+			container.removeView((View) object);
 		}
 		
 		@Override
